The workflow note row gives no sign of what it needs. Enter Note always looks clickable. When no note type is chosen, or the text is blank, a click does nothing and shows no message, so the user cannot tell why the note was not taken.

Pressing Enter in the note field does nothing either, and Escape does not cancel while an existing note is being edited.

The row should make plain when a note is complete enough to enter, and say what is missing when it is not. It should also handle Enter and Escape the way users expect from a one-line entry form.

Today the row is built from a type combo box, a text field and two buttons. The only place where a note is checked is the Enter Note action listener. It calls the listener's enterPressed only when `_noteTypeModel.getSelectedEntity()` is not null and `StringX.isNotBlank(_noteTF.getText())` holds. After that it clears the field. If either condition fails, the listener simply returns. The comment there admits it: the click "does nothing and shows no message". The button is never disabled, so it invites a click that can be silently dropped.

Take the test's own scenario of a type at index 0 and the text "Which anesthesia code?". That works today and keeps working. Now take the same type with the text "   ". The button looks ready, the click goes through, isNotBlank rejects the text, and nothing happens. With no type selected and real text, the same silence follows. The user has to guess which half is missing.

I want the button's state to reflect completeness at all times. Enter Note is enabled only when a type is selected and the text is not blank. While it is disabled, its tooltip names the first missing part: the type if none is chosen, otherwise the text. With "   " and a type, the button is disabled and the tooltip reads "Type the note text before entering the note". With no type, it reads "Choose a note type before entering the note". Once both are present, the tooltip is cleared and the button is enabled. The button label stays as it is. That matters because the editing flow relabels it to "Update".

I considered popping up a message from the action listener when the note is incomplete. That still lets the user click into a dead end, and it adds a modal interruption to a row that is often used repeatedly while coding. Disabling the button with a reason is quieter and shows the state before the click rather than after. It also reuses the completeness test the listener already has. I pull that test into one private check so the button state and the submit path cannot drift apart.

Keeping the state current means listening to every way the type and text can change. For the text, a DocumentListener on the field's document covers typing. It also covers the programmatic setText calls: the editing flow loads a note's text that way, and the row clears itself after entering.

The type is more awkward. The editing flow selects through `getNoteTypeModel().setSelectedEntity(...)`, which goes straight to the model, and it resets with `setSelectedEntity(null)` after a new note. The test goes through `getNoteTypeCB().setSelectedIndex(0)`. So I listen in two places. A ListDataListener on `_noteTypeModel` catches model-side changes. The model must be a ComboBoxModel to be passed to setModel, so addListDataListener is available. It probably fires contentsChanged on selection, since the combo box display depends on it too. An ActionListener on `_noteTypeCB` covers selection through the combo box. JComboBox fires an action event after setSelectedItem even when a model fails to notify. Calling the update twice for one change costs nothing.

Once the text field exists as a real form field, Enter should submit. A JTextField fires an action event on Enter, so I attach an ActionListener to `_noteTF`. Both it and the button call one private submit routine. The completeness check has to stay inside that routine, not only in the button's enabled state, because the key path never goes through the disabled button. The order inside the routine stays the same as today: notify the listener first, then clear the text. The callers read the text and the selected type through the getters during enterPressed, and they would see an empty string if the clear came first.

Escape should press Cancel, but only when Cancel is offered. The button is created hidden and is shown only by callers that edit an existing note. I bind Escape in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls `_cancelButton.doClick()`. Using doClick means the existing cancel listener runs, so there is a single path to cancelPressed.

The action overrides isEnabled to require the cancel button to be both visible and enabled. When Cancel is hidden, Swing treats the binding as disabled and does not consume the key. Escape then keeps whatever meaning an enclosing dialog gives it. The combo box's own Escape handling for an open popup is processed at the focused component first, so it is not disturbed.

A few edge cases need care. The update runs once at the end of the constructor, after the model is installed. A fresh panel with no selection therefore starts disabled rather than enabled. All listeners are attached after initComponents and after `_noteTypeCB.setModel(_noteTypeModel)`, so the placeholder items never trigger an update against a half-built panel.

The editing flow constructs a panel with a null listener and sets it later. Nothing I add calls the listener outside the submit and cancel paths, which already depend on it, so that behaviour does not change. After a successful submit the text is cleared, and the document listener disables the button again. That is the right state for the next note.

Callers will notice a few differences. Enter Note is disabled and carries a tooltip whenever the note is incomplete. Enter in the note field submits the note. Escape triggers Cancel while Cancel is visible. The public getters, the Listener interface, the static note type cache and the layout are untouched.

I also update the class header comment, which describes the silent check. The constructor comment on the hidden Cancel button and the doc on getCancelButton now mention Escape. The remark about clearing after the listener returns moves with the code into the submit routine.

A test should pin down several things. The button is disabled on a new panel. It stays disabled after only a type is chosen, with the type tip cleared and the text tip shown. It becomes enabled once text is set, and it is disabled again after a submit clears the field. It should also check that Enter in the field reaches enterPressed exactly once with the text still readable, that setSelectedEntity(null) on the model disables the button, and that Escape reaches cancelPressed only after the Cancel button is made visible.

@@ -1,10 +1,12 @@
 /*
  * Provides one row for entering a workflow note, with a note-type combo box, a text field, an
  * Enter Note button and a Cancel button that starts hidden. The note types are queried once
- * through the scanning DAO and cached in a static list shared by every panel. Enter Note notifies
- * the listener only when a type is selected and the text is not blank, and clears the text
- * afterwards. Because enterPressed takes no arguments, the listener must read the type and text
- * through the getters during that call.
+ * through the scanning DAO and cached in a static list shared by every panel. Enter Note stays
+ * disabled, with a tooltip naming what is missing, until a type is selected and the text is not
+ * blank. Pressing Enter in the text field does the same as the button, and Escape presses Cancel
+ * while it is shown. After the listener is notified the text is cleared. Because enterPressed
+ * takes no arguments, the listener must read the type and text through the getters during that
+ * call.
  */
 package com.valraria.client.scanning.gui;
 
@@ -13,13 +15,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.JTextComponent;
 
 import net.model3.lang.StringX;
@@ -27,6 +37,13 @@
 public class WorkflowNotePanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final String CANCEL_ACTION_KEY = "workflowNote.cancel";
+    /**
+     * Tooltips shown on the disabled Enter Note button, naming the first part of the note that is
+     * still missing.
+     */
+    static final String MISSING_TYPE_TIP = "Choose a note type before entering the note";
+    static final String MISSING_TEXT_TIP = "Type the note text before entering the note";
     /**
      * Filled lazily on the first getNoteTypes call and then reused by all instances, so types
      * added later are not seen until this is reset.
@@ -65,7 +82,8 @@
     public WorkflowNotePanel(Listener listener) {
         setOpaque(false);
         initComponents();
-        // Hidden by default; callers that want cancelling can show it through getCancelButton.
+        // Hidden by default; callers that want cancelling can show it through getCancelButton,
+        // and Escape then presses it as well.
         _cancelButton.setVisible(false);
         _listener = listener;
 
@@ -75,15 +93,15 @@
         _enterNoteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Both a note type and non-blank text are required; otherwise the click does
-                // nothing and shows no message.
-                if (_noteTypeModel.getSelectedEntity() != null
-                        && StringX.isNotBlank(_noteTF.getText())) {
-                    _listener.enterPressed();
-                    // Cleared only after the listener returns, so the listener still sees the
-                    // entered text.
-                    _noteTF.setText("");
-                }
+                submitNote();
+            }
+        });
+
+        // Pressing Enter in the text field behaves like clicking Enter Note.
+        _noteTF.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                submitNote();
             }
         });
 
@@ -93,12 +111,62 @@
                 _listener.cancelPressed();
             }
         });
+
+        // Keeps Enter Note in step with the type and text, whether they change through the
+        // controls or through the getters.
+        _noteTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEnterNoteState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEnterNoteState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEnterNoteState();
+            }
+        });
+
+        _noteTypeModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateEnterNoteState();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateEnterNoteState();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateEnterNoteState();
+            }
+        });
+
+        _noteTypeCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateEnterNoteState();
+            }
+        });
+
+        installCancelKey();
+        updateEnterNoteState();
     }
 
     public JButton getEnterNoteButton() {
         return _enterNoteButton;
     }
 
+    /**
+     * Hidden until a caller shows it; while it is visible and enabled, Escape anywhere in the
+     * panel presses it.
+     */
     public JButton getCancelButton() {
         return _cancelButton;
     }
@@ -120,6 +188,59 @@
 
     public EntityComboBoxModel<WorkflowNoteType> getNoteTypeModel() {
         return _noteTypeModel;
+    }
+
+    /**
+     * Notifies the listener when the note is complete and then clears the text. The Enter key
+     * does not go through the disabled button, so an incomplete note is ignored here as well.
+     */
+    private void submitNote() {
+        if (!isNoteComplete())
+            return;
+        _listener.enterPressed();
+        // Cleared only after the listener returns, so the listener still sees the entered text.
+        _noteTF.setText("");
+    }
+
+    private boolean isNoteComplete() {
+        return _noteTypeModel.getSelectedEntity() != null
+                && StringX.isNotBlank(_noteTF.getText());
+    }
+
+    /**
+     * Enables Enter Note only for a complete note. While it is disabled, its tooltip names the
+     * missing part, so an incomplete note is no longer ignored without a word.
+     */
+    private void updateEnterNoteState() {
+        String missing = null;
+        if (_noteTypeModel.getSelectedEntity() == null)
+            missing = MISSING_TYPE_TIP;
+        else if (!StringX.isNotBlank(_noteTF.getText()))
+            missing = MISSING_TEXT_TIP;
+        _enterNoteButton.setEnabled(missing == null);
+        _enterNoteButton.setToolTipText(missing);
+    }
+
+    /**
+     * Binds Escape to the Cancel button. The action counts as disabled while Cancel is hidden, so
+     * the key is then left to the enclosing window.
+     */
+    private void installCancelKey() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return _cancelButton.isVisible() && _cancelButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _cancelButton.doClick();
+            }
+        });
     }
 
     /**
